On Android 6.0 and later, A2DP detection here relies only on AudioManager's deprecated A2DP routing flag. On those releases the platform exposes the attached output devices directly, and they are the more dependable source. When the flag reads false while a Bluetooth A2DP sink is attached, the A2DP check and the general Bluetooth-audio check both report no Bluetooth. Features that depend on them, such as speaking messages or choosing the audio route, then act as if nothing were connected. On Android 6.0 and later, a connected A2DP sink should count as available. Older releases and the SCO and headset-profile checks should behave as they do now.

Today A2DP is detected in two places, and both call AudioManager.isBluetoothA2dpOn(). isBluetoothAudioConnected reads it into a local next to isBluetoothScoOn() and ORs the two values. isBluetoothA2dpOn(Context) reads it behind a null check on the AudioManager. The platform has deprecated that call and points to other APIs for routing. From API 23 it also offers AudioManager.getDevices(GET_DEVICES_OUTPUTS), which lists the output devices actually attached, each with an AudioDeviceInfo type such as TYPE_BLUETOOTH_A2DP. The file never consults that list, so on newer releases the answer depends only on the deprecated flag.

Much of the program uses these answers as gates. AudioRouteController and CallerPrefs use isBluetoothAudioConnected to decide whether Bluetooth is present. The mail receivers, SmsSpeaker, LollipopSmsSpeaker and PreferenceListeners use isBluetoothA2dpOn(Context) to decide whether to speak or how to route audio. If the flag is false while a sink is attached, each of those paths treats the user as having no Bluetooth audio.

My plan is a private helper that takes the AudioManager. It returns true at once if isBluetoothA2dpOn() is true, which keeps today's fast path and result. Otherwise, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it scans the output devices for TYPE_BLUETOOTH_A2DP. The scan goes into a second small helper that takes a device type and carries @TargetApi(M). I considered returning the device scan alone on M and later, but that could turn a true that callers get today into a false, for example during a transient moment when the flag is set before the device list catches up. Making the new source purely additive means nothing that answers true now can start answering false. I also considered checking the A2DP profile through BluetoothAdapter, the way isBluetoothHeadsetConnected checks HEADSET. That path needs a proxy from getProfileProxy for anything beyond the coarse adapter state, and it can throw SecurityException, as the existing catch shows. The AudioManager device list answers the audio question directly and needs no Bluetooth permission.

I deliberately leave SCO alone. The output-device list shows a TYPE_BLUETOOTH_SCO entry whenever a hands-free device is paired and connected, even if no SCO link is open. That is a different question from isBluetoothScoOn(), which is about the active SCO route. BaseVoiceActivity, SpeechAlertService and others rely on that distinction, so folding the device list into the SCO check would change their behaviour in a way nobody asked for. isBluetoothHeadsetConnected and isCarBluetoothEnabled also stay the same; the latter simply inherits the wider A2DP answer through isBluetoothAudioConnected, after the preference short-circuit as before.

Both A2DP sites call the helper. isBluetoothAudioConnected keeps its local named isBluetoothA2dpOn and its log line, so the "a2dp(%s)" value in the log now shows the combined answer. isBluetoothA2dpOn(Context) keeps its null check and default of false. isBluetoothAudioConnected still has no null check on the AudioManager, and I keep it that way, since that is a separate matter. The header comment says state comes from two sources, the routing flags and the headset-profile state. That stops being true, so I reword it to name the output-device list, limited to A2DP and Android 6.0 onward. The change needs imports for TargetApi, AudioDeviceInfo and Build.

Take a device on API 28 with a Bluetooth speaker connected, where isBluetoothA2dpOn() returns false and SCO is off. Today isBluetoothAudioConnected logs "a2dp(false) - sco(false) - bt(false)" and returns false. With the helper, the scan finds a TYPE_BLUETOOTH_A2DP output, so it logs "a2dp(true) - sco(false) - bt(true)" and returns true, and isBluetoothA2dpOn(Context) returns true as well. On an API 19 device with the same flag reading false, the SDK check fails, no scan happens, and both methods return false exactly as now. Wherever the flag is already true, every release returns true without querying devices.

For edge cases, getDevices is documented to return an array, but I guard against null anyway because it costs one line. A wired headset or the built-in speaker never matches, because the type comparison is exact. Hearing-aid and LE audio types are not A2DP, and I leave them out on purpose rather than widen the meaning of the A2DP check.

A test should cover three cases on an M-or-later configuration with a shadowed AudioManager. With the flag false and an A2DP output device present, both methods report true. With the flag false and only a SCO output device present, both report false. With the flag true and no devices, both report true. A pre-M configuration should confirm that only the flag matters, and isBluetoothScoOn should keep ignoring the device list.

@@ -1,14 +1,18 @@
 /*
- * Reads live Bluetooth audio state at each call from two sources: the AudioManager A2DP and SCO
- * routing flags, and the default adapter's headset-profile connection state. isCarBluetoothEnabled
- * also requires the user preference stored under the BLUETOOTH_CARS key to be on.
+ * Reads live Bluetooth audio state at each call from three sources: the AudioManager A2DP and SCO
+ * routing flags, the AudioManager list of attached output devices (Android 6.0 and later, used for
+ * A2DP only, in addition to the flag), and the default adapter's headset-profile connection state.
+ * isCarBluetoothEnabled also requires the user preference stored under the BLUETOOTH_CARS key to be on.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import belvevan.blogspot.com.R;
 
@@ -17,7 +21,7 @@
 
 	public static final boolean isBluetoothAudioConnected(Context context) {
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		boolean isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();// audio stream is being output to bluetooth A2DP
+		boolean isBluetoothA2dpOn = isA2dpOutputAvailable(audioManager);// audio stream can be output to bluetooth A2DP
 		boolean isBluetoothScoOn = audioManager.isBluetoothScoOn();// Bluetooth SCO -> Synchronous Connection-Oriented
 		// Either route is enough, so A2DP on with SCO off still returns true.
 		boolean isBluetoothConnected = isBluetoothA2dpOn || isBluetoothScoOn;
@@ -46,7 +50,7 @@
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		boolean isOn = false;
 		if (audioManager != null) {
-			isOn = audioManager.isBluetoothA2dpOn();
+			isOn = isA2dpOutputAvailable(audioManager);
 		}
 		return isOn;
 	}
@@ -65,4 +69,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when media audio can be sent to a Bluetooth A2DP sink. The routing flag is checked first;
+	 * on Android 6.0 and later the attached output devices are checked as well, so a connected A2DP
+	 * sink is found even when the deprecated flag reports false.
+	 */
+	private static boolean isA2dpOutputAvailable(AudioManager audioManager) {
+		if (audioManager.isBluetoothA2dpOn()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& hasOutputDevice(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+	}
+
+	/**
+	 * True when an output device of the given AudioDeviceInfo type is currently attached.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasOutputDevice(AudioManager audioManager, int type) {
+		AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+		if (devices == null) {
+			return false;
+		}
+		for (AudioDeviceInfo device : devices) {
+			if (device.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
